In a conversation, a run of messages from one sender that crosses midnight is drawn as if it never broke. The first message under a new date label keeps the "next" bubble shape and, if incoming, hides the sender's avatar, so it looks attached to a bubble above the label. The time display already treats a day change as the end of a run, so the rows disagree. A run should end at a day change everywhere: avatar, bubble shape and time. The next-message date check should also stay within bounds at the last position.

The adapter groups neighbouring messages into runs and uses that grouping for three things: whether a row shows its time, whether an incoming row shows the sender avatar, and whether a text bubble gets the "first" or the "next" background. The grouping is not defined the same way in all three places. That mismatch is the bug.

For the time, onBindViewHolder first asks isSameSenderWithNextMessage. If the next message has a different sender, or there is no next message, the time is shown. Otherwise it asks isSameDateWithNextMessage and shows the time when the next message falls on another calendar day. So a run that ends in time display terms is "same sender and same day". For the avatar and the bubble shape, the code only asks isSameSenderWithPreviousMessage. The calendar day plays no part there.

The date label sits between the two cases. isSameDateWithPreviousMessage is false at position 0 and wherever the day differs from the previous message, and then tvLabel is shown. So a same-sender message right after midnight gets a fresh date label above it. It still gets bg_incoming_next or bg_outgoing_next and an INVISIBLE avatar, as if it continued a bubble that is now on the other side of the label.

Take two incoming messages from the same sender, one at 23:58 on one day and one at 00:05 on the next. Under the present lines, position 0 shows its time, because the sender check passes but the date check fails. Position 1 shows its time because it is last. It also gets a date label, the avatar is set INVISIBLE, and the bubble is bg_incoming_next. So the time logic says the first run ended, while the avatar and bubble logic say the second message continues it. Under the new lines, position 0 and position 1 show their times as before, and position 1 still gets its label. It now counts as opening a run: the avatar is VISIBLE and loaded through Glide, and the bubble is bg_incoming_first. An outgoing pair across midnight changes the same way, from bg_outgoing_next to bg_outgoing_first.

I want one definition of "continues the run" and every consumer should use it. I add two small private predicates. One says a message continues the run of the message before it. The other says the message after it continues its run. Each combines the existing sender comparison with the existing date comparison for the same neighbour. The avatar branch and both bubble branches use the previous-message predicate, and the time block uses the next-message predicate.

I considered folding the date check straight into isSameSenderWithPreviousMessage and isSameSenderWithNextMessage. That touches fewer lines, but those names would then lie: a method called "same sender" would return false for two messages from the same sender. Keeping the sender and date checks pure, and composing them under a name that says what the callers mean, keeps each method honest. It also leaves the plain comparisons available if another rule needs them later. All of these methods are private, so nothing outside the class depends on their names or meaning.

The time block becomes simpler, but its result must not change. Today the time is visible when not-same-sender or not-same-date holds, and the date test runs only when the sender test passed. The new block hides the time exactly when both the sender and the date match the next message, and shows it otherwise. By De Morgan that is the same condition. The short-circuit of && still evaluates the date test only when the sender test passed. For A, A, B on one day, position 0 still hides its time, position 1 still shows it because B follows, and position 2 still shows it because it is last. I rewrite that block's comment so it defines a run as one sender on one calendar day. The example stays and now says the last position never continues a run.

The second weakness is in isSameDateWithNextMessage itself. Its guard compares position with getItemCount(), which no valid adapter position ever equals. At the last position, size - 1, it goes on to call messages.get(position + 1), one past the end of the results. Today this never fires, only because the single caller skips it once isSameSenderWithNextMessage has already returned false for the last position. That is luck of ordering, not a guard. The new next-run predicate keeps the same order, but I still want the date check safe on its own. Its guard becomes position >= messages.size() - 1, the same bound isSameSenderWithNextMessage already uses. The last message then has no successor and reports false. Its doc comment gains a sentence saying so.

The doc comments on the two sender methods currently explain the rendering consequences. One says the false at the last position is what makes the newest message show its time. The other says position 0 opens a run with a "first" bubble and a visible avatar. Those consequences now flow through the new predicates, so I move that explanation onto them and trim the sender comments to state only the boundary behaviour. The comments beside the avatar and bubble code also need new wording: a run now also opens under each new date label, not only on a sender change.

I also check what does not move. getItemViewType and onCreateViewHolder do not depend on runs. The date label logic keeps calling isSameDateWithPreviousMessage unchanged. The photo branches and showMessageStatus do not look at neighbours by sender at all. Within one day nothing changes, because there the date test is always true and the new predicates reduce to the old sender checks. Only rows whose previous or next message is from the same sender on a different day render differently. For those, only the avatar visibility and bubble shape change, never the time or the label.

Edge cases: a single-message conversation has position 0 as both first and last. The previous predicate short-circuits on position 0 and the next one on the last position, so the row opens a run and shows its time, as today. A run spanning a year boundary, from 31 December to 1 January, is split because isSameDateWithPreviousMessage compares YEAR as well as DAY_OF_YEAR. Two messages on the same day of year in different years are also split for the same reason. The comparison uses the device's default time zone through Calendar.getInstance. The run break therefore lands at the same spot as the date label. That is the point: they share one comparison, so the label and the "first" bubble always appear together.

A null sender on both sides still compares as equal or not according to StringUtil.isEquals, exactly as before. The date part only adds a further condition on top of it and never turns an unequal pair into a run.

A test should bind rows for a conversation with same-sender messages on either side of midnight. It should assert that the second row uses the "first" bubble and a visible avatar, and that both rows show their time. It should also pin the A, A, B same-day case so the time visibility stays unchanged. Calling the next-date check at the last position should return false instead of throwing. Finally, a long same-day run should keep "next" bubbles and INVISIBLE avatars after its first message.

@@ -149,17 +149,15 @@
 
         message = messages.get(position);
 
-        // The time is shown on the last message of a sender run or of a day. For example, with A,
+        // The time is shown on the last message of a run. A run is a stretch of messages from one
+        // sender on one calendar day, so it also ends where the day changes. For example, with A,
         // A, B on one day, position 0 hides it, position 1 shows it because B follows, and
-        // position 2 shows it because the last position never counts as same sender.
-        if (!isSameSenderWithNextMessage(position)){
+        // position 2 shows it because the last position never continues a run.
+        if (continuesRunWithNextMessage(position)) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(DateTimeUtil.getMessageTime(message.getTime()));
-        } else if (!isSameDateWithNextMessage(position)) {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(DateTimeUtil.getMessageTime(message.getTime()));
-        } else {
-            holder.tvTime.setVisibility(View.GONE);
         }
 
         // A date label heads position 0 and each message whose calendar day differs from the one
@@ -173,10 +171,10 @@
 
         if (!message.isOutgoing()){
             // The null check covers layouts without an avatar view. The avatar sits on the first
-            // message of a run, and later ones use INVISIBLE, which keeps its space so the bubbles
-            // stay aligned.
+            // message of a run, including the first one under a new date label, and later ones use
+            // INVISIBLE, which keeps its space so the bubbles stay aligned.
             if (holder.ivAvatar != null) {
-                if (isSameSenderWithPreviousMessage(position)) {
+                if (continuesRunWithPreviousMessage(position)) {
                     holder.ivAvatar.setVisibility(View.INVISIBLE);
                 } else {
                     holder.ivAvatar.setVisibility(View.VISIBLE);
@@ -190,18 +188,19 @@
             }
         }
 
-        // Bubble backgrounds use a "first" shape to open a sender run and a "next" shape for each
-        // following message from the same sender.
+        // Bubble backgrounds use a "first" shape to open a run and a "next" shape for each
+        // following message from the same sender on the same day. A day change opens a new run,
+        // so the first message under a date label never looks attached to the one above it.
         if (message.getMessageType() == Message.MessageType.Text) {
             holder.tvContent.setText(message.getContent());
             if (message.isOutgoing()) {
-                if (isSameSenderWithPreviousMessage(position)){
+                if (continuesRunWithPreviousMessage(position)){
                     holder.tvContent.setBackgroundResource(R.drawable.bg_outgoing_next);
                 } else {
                     holder.tvContent.setBackgroundResource(R.drawable.bg_outgoing_first);
                 }
             } else {
-                if (isSameSenderWithPreviousMessage(position)){
+                if (continuesRunWithPreviousMessage(position)){
                     holder.tvContent.setBackgroundResource(R.drawable.bg_incoming_next);
                 } else {
                     holder.tvContent.setBackgroundResource(R.drawable.bg_incoming_first);
@@ -331,10 +330,11 @@
 
     /**
      * Same year and day-of-year comparison as the previous-message check, made against the
-     * following message.
+     * following message. The last position has no successor and returns false instead of
+     * reading past the end of the results.
      */
     private boolean isSameDateWithNextMessage(int position) {
-        if (position == getItemCount()){
+        if (position >= messages.size() - 1){
             return false;
         }
 
@@ -351,8 +351,7 @@
     }
 
     /**
-     * The last position has no successor and returns false, which is what makes the newest message
-     * always show its time.
+     * Compares senders only. The last position has no successor and returns false.
      */
     private boolean isSameSenderWithNextMessage(int position) {
         if (position >= messages.size() - 1) {
@@ -366,8 +365,7 @@
     }
 
     /**
-     * Position 0 returns false, so the first message always opens a run with a "first" bubble and,
-     * if incoming, a visible avatar where the layout has one.
+     * Compares senders only. Position 0 has no predecessor and returns false.
      */
     private boolean isSameSenderWithPreviousMessage(int position) {
         if (position == 0) {
@@ -380,4 +378,23 @@
         return StringUtil.isEquals(prevMessage.getSender(), thisMessage.getSender());
     }
 
+    /**
+     * A message continues the run of the one before it only when both come from the same sender
+     * on the same calendar day. Position 0 never does, so the first message and the first one
+     * under each date label open a run with a "first" bubble and, if incoming, a visible avatar
+     * where the layout has one.
+     */
+    private boolean continuesRunWithPreviousMessage(int position) {
+        return isSameSenderWithPreviousMessage(position) && isSameDateWithPreviousMessage(position);
+    }
+
+    /**
+     * The next message continues this one's run only when it comes from the same sender on the
+     * same calendar day. The last position has no successor and returns false, which is what
+     * makes the newest message always show its time.
+     */
+    private boolean continuesRunWithNextMessage(int position) {
+        return isSameSenderWithNextMessage(position) && isSameDateWithNextMessage(position);
+    }
+
 }
